The archive screen decides once, when it opens, whether to show the empty-state placeholder, and never again. Deleting the last archive leaves an empty grid or list with no "nothing here" message. Switching views shows the target view even when its fresh query has no rows. The title count is set once and then only decremented, so it drifts from what a view re-query actually returns.

The placeholder and the title count should follow the rows on screen after every delete and every grid/list switch. The screen should never show a blank view or a stale number.

Today initView runs both MediaStore queries and picks placeholder or RecyclerView for each mode from those first results. After that, nothing touches the placeholders. The delete handlers in both views lower shuliang by one and rewrite myTitleTv, then call setDelete on their adapter. Neither handler checks whether anything is left. The two header branches in onViewClicked re-query through getAllZip or getAllZip1 and hand the result to addMore. They also force myReview1 or myReview2 to VISIBLE without looking at how many rows came back, and they leave the title alone.

There are two visible consequences. Take a screen that opens with one archive, so the title reads 压缩包  (1). Deleting it in the grid sets shuliang to 0 and the title to 压缩包  (0). But myReview1 stays VISIBLE with nothing in it, and myNoshujuLl stays GONE, so the user sees a blank area. The same happens in the list view with myReview2 and myNoshujuLl2.

The second consequence is drift. Suppose an archive disappears from MediaStore while the screen is open, for example because another app removes it. A switch then re-queries and shows fewer rows, but the title keeps the old number, because shuliang is only ever lowered by this screen's own deletes. The field's own comment states this: it starts at the grid list's size and only decreases.

I want one place that owns "how many archives are there and what does the active view show". I'll add a private helper, showCount(boolean listMode, int count), placed right after onViewClicked. It does three things:
- It stores count in shuliang.
- It writes the title in the existing format.
- It sets visibility for the active mode.

In list mode it hides myReview1 and myNoshujuLl, then shows either myReview2 or myNoshujuLl2 depending on whether count is 0. Grid mode is the mirror image. The empty test is count == 0, the same comparison initView already uses on size().

I pass the mode explicitly rather than tracking it in a new field. Each caller already knows its mode: the grid's delete handler is only reachable while the grid is shown, the list's only while the list is shown, and each onViewClicked branch knows which mode it is entering.

For deletes, both handlers replace their two lines (decrement, then setText) with a single call: showCount(false, shuliang - 1) from the grid and showCount(true, shuliang - 1) from the list. The title arithmetic stays the same, so 压缩包  (5) still becomes 压缩包  (4). The difference shows at the boundary. With one archive, a successful grid delete now gives 压缩包  (0), hides myReview1 and shows myNoshujuLl. The toast, the my_wenjain_in broadcast and the setDelete call are untouched.

For the switches, each branch keeps the re-queried list in a local variable and passes it to addMore as before. It then calls showCount with that list's size, in place of the forced setVisibility pair. myReview2Rl is still shown or hidden exactly as now, and the icon swaps are unchanged.

After a switch, the title therefore reflects the fresh query instead of a running decrement. That is a deliberate, user-visible change, and it is what fixes the drift. A subsequent delete then decrements from a correct base. Because both queries are identical, the count is valid for whichever view is active. The local variable names need to differ between the two cases, since switch cases share one scope in Java.

I deliberately do not touch the rename handlers. They re-query 100 ms after the rename. MediaStore may not have indexed the new path by then, while the old path already fails FileUtils.iscunzai. Feeding that transient size into showCount could briefly show one fewer archive, or even the placeholder for the only file. A rename does not change the number of files, so leaving shuliang alone there is correct.

The initial setup in initView stays as it is. It sets both modes from their own lists, and the grid is probably the mode the layout opens in. Only its comments change: one claimed visibility is set once, and the other claimed shuliang is only lowered by deletes. The field comment on shuliang is rewritten for the same reason.

One assumption needs checking. The switch code assumes addMore replaces the adapter's rows rather than appending. The existing rename comment says it refills the list the taps index into, so that is probably right. If it appended, the size I pass would still be the true file count, and only the adapter's contents would be off, as they are today.

The tests I would want:
- Deleting the only archive in either view shows that view's placeholder and the title 压缩包  (0).
- Deleting one of several keeps the rows visible and lowers the title by one.
- Switching to a mode whose query returns nothing shows the placeholder rather than an empty RecyclerView.
- After the index loses a row behind the screen's back, a switch brings the title down to the re-queried size.

@@ -161,7 +161,8 @@
             mListData.add(geshi[i]);
         }
 
-        // Visibility is set once here from the initial query result.
+        // Initial visibility comes from the first query results; deletes and view switches update
+        // it later through showCount.
         if (mFileItemList.size() == 0) {
             myNoshujuLl.setVisibility(View.VISIBLE);
             myReview1.setVisibility(View.GONE);
@@ -181,8 +182,8 @@
 
         // Shows the grid list's size; for example, 7 rows gives 压缩包  (7).
         myTitleTv.setText("压缩包  (" + mFileItemList.size() + ")");
-        // Starts from the same count and is lowered by one after each successful delete in either
-        // view.
+        // Starts from the same count; showCount lowers it after each successful delete and resets
+        // it to the re-queried row count on each view switch.
         shuliang = mFileItemList.size();
 
         // Spacing for SpacesItemDecoration, keyed by side: 16dp above and below and 22dp left and
@@ -374,9 +375,10 @@
                                         if (FileUtils.deleteSingleFile(ZipActivityS.this, mFileItemList.get(position).getmFilePath())) {
                                             RxToast.normal("删除成功");
 
-                                            // For example, a title of 压缩包  (5) becomes 压缩包  (4).
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("压缩包  (" + shuliang + ")");
+                                            // For example, a title of 压缩包  (5) becomes 压缩包  (4);
+                                            // removing the last archive swaps the grid for its
+                                            // placeholder.
+                                            showCount(false, shuliang - 1);
 
                                             //通知        文件修改
                                             Intent intent = new Intent("my_wenjain_in");
@@ -543,9 +545,9 @@
                                             RxToast.normal("删除成功");
 
                                             // Shares shuliang with the grid handler, so a delete
-                                            // in either view moves the one title count.
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("压缩包  (" + shuliang + ")");
+                                            // in either view moves the one title count; removing
+                                            // the last archive swaps the list for its placeholder.
+                                            showCount(true, shuliang - 1);
 
                                             //通知        文件修改
                                             Intent intent = new Intent("my_wenjain_in");
@@ -604,7 +606,8 @@
     }
 
     /**
-     * Count shown in the title; it starts at the grid list's size and only decreases.
+     * Count shown in the title; it starts at the grid list's size, drops by one on each delete and
+     * is reset to the re-queried row count on each view switch.
      */
     private int shuliang;
 
@@ -621,26 +624,24 @@
                 break;
             case R.id.my_list_iv:
 
-                // List mode hides the grid, shows the list and its container, and swaps both icons
-                // to mark list as active.
-                myReview1.setVisibility(View.GONE);
-                myReview2.setVisibility(View.VISIBLE);
+                // List mode hides the grid, shows the list container, and swaps both icons to mark
+                // list as active; showCount picks the list or its placeholder.
                 myReview2Rl.setVisibility(View.VISIBLE);
 
                 myPingIv.setImageResource(R.drawable.p_w_icon);
                 myListIv.setImageResource(R.drawable.l_x_icon);
 
                 // Re-queries MediaStore on each switch, so the list reflects renames and deletes
-                // made in the other view.
-                adapter1.addMore(getAllZip1());
+                // made in the other view; the title count and placeholder follow the new rows.
+                List<FileItem> liebiao = getAllZip1();
+                adapter1.addMore(liebiao);
+                showCount(true, liebiao.size());
 
                 break;
             case R.id.my_ping_iv:
 
-                // Grid mode is the mirror of list mode: the grid is shown, the list and its
-                // container are hidden, and the icons swap back.
-                myReview1.setVisibility(View.VISIBLE);
-                myReview2.setVisibility(View.GONE);
+                // Grid mode is the mirror of list mode: the list and its container are hidden,
+                // the grid or its placeholder is shown, and the icons swap back.
                 myReview2Rl.setVisibility(View.GONE);
 
 
@@ -648,9 +649,34 @@
                 myListIv.setImageResource(R.drawable.l_w_icon);
 
                 // Refreshes the grid from a new query in the same way.
-                adapter.addMore(getAllZip());
+                List<FileItem> wangge = getAllZip();
+                adapter.addMore(wangge);
+                showCount(false, wangge.size());
 
                 break;
+        }
+    }
+
+    /**
+     * Stores count in shuliang and shows it in the title, then shows the rows of the active view,
+     * or its placeholder when count is 0, and hides both views of the other mode. listMode picks
+     * the list (myReview2) over the grid (myReview1).
+     */
+    private void showCount(boolean listMode, int count) {
+        shuliang = count;
+        myTitleTv.setText("压缩包  (" + shuliang + ")");
+
+        boolean empty = count == 0;
+        if (listMode) {
+            myReview1.setVisibility(View.GONE);
+            myNoshujuLl.setVisibility(View.GONE);
+            myReview2.setVisibility(empty ? View.GONE : View.VISIBLE);
+            myNoshujuLl2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            myReview2.setVisibility(View.GONE);
+            myNoshujuLl2.setVisibility(View.GONE);
+            myReview1.setVisibility(empty ? View.GONE : View.VISIBLE);
+            myNoshujuLl.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
